The bounds calculated for an ad element come back in unconverted dp units, so a caller that lays out in pixels compares its pixel limits with dp minimums and gets the wrong size. Offer the same bounds in pixels, stored height included, and leave the existing calculation's results unchanged.

computeBounds takes the larger of each caller limit and the stored minimum, then appends width and height, all cast to int. Nothing there converts units. The stored sizes are in dp: the branch for a positive width passes it through LayoutUtils.dip2px with a Context. A caller holding limits in pixels therefore gets a comparison of two different units, and its last two slots are dp numbers that look like pixels. The native card view already asks this class for its minimums in pixels when it sets layout width and height, so pixels are a unit callers really work in.

I want a separate computeBoundsPx that takes a Context and pixel limits. Changing computeBounds itself would alter numbers existing callers may depend on, and it has no Context to convert with. Converting its returned array afterwards is no better: by then slot 0 may hold either the caller's limit or the stored minimum, and the fraction is already cut off. Each stored size has to be converted before the comparison. For that I reuse the Px getters and add getHeightPx, which follows the width rule and also returns a float, so the two dimensions behave alike.

Take minWidth 120.5 and a limit of 200 on a screen with density 2, where dip2px probably yields 241. computeBounds puts 200 in slot 0, because 200 exceeds 120.5; the pixel version puts 241 there, which is the minimum the element actually needs. With height 50, the last slot is 50 today and probably 100 in the pixel version.

Zero and negative sizes need care. A height of 0 stays 0, and -2 stays -2 instead of being scaled, which matters if negatives serve as layout markers, as they probably do. A test should pin down a minimum that beats the limit only after conversion, a limit that still wins, and zero and negative heights passing through. It should also check that computeBounds returns the same array as before for the same inputs.

@@ -66,6 +66,16 @@
         return new int[]{width_, height_, (int) width, (int) height};
     }
 
+    /**
+     * Pixel counterpart of computeBounds: the limits are given in pixels, and the stored sizes go
+     * through the Px getters before they are compared or returned.
+     */
+    public int[] computeBoundsPx(Context context, int maxWidthPx, int maxHeightPx) {
+        int width_ = Math.max(maxWidthPx, getMinWidthPx(context));
+        int height_ = Math.max(maxHeightPx, getMinHeightPx(context));
+        return new int[]{width_, height_, (int) getWidthPx(context), (int) getHeightPx(context)};
+    }
+
     public float getScale() {
         return scale;
     }
@@ -146,6 +156,15 @@
         }
     }
 
+    public float getHeightPx(Context context) {
+        // Uses the same rule as getWidthPx, applied to height.
+        if (height > 0) {
+            return LayoutUtils.dip2px(context, height);
+        } else {
+            return (int) height;
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
